Links in an item's detail list that are written without a scheme, such as www.example.com or example.com/page, do not open when tapped. The user only gets the address copied and a message saying so, although it is a perfectly good web address. Such links should open over https. Links that already name a scheme, and text that is not a web address, should behave as they do today.

The link branch hands whatever string it receives straight to Uri.parse and puts the result in an ACTION_VIEW intent. Uri.parse accepts nearly anything, so a value like www.example.com gives a Uri with no scheme, and browsers register for http and https. Nothing normally matches the intent, and the flow ends in the case the comment below it describes: an exception, the URL copied, a message displayed. That fallback makes sense for something no app can handle, but here the only thing missing is a prefix.

I want to complete the address before the intent is built, not retry from the exception path. A retry would launch twice for every bare link, and it would miss the port case: Android takes everything before the first colon as the scheme, so example.com:8080/a seems to have the scheme example.com. For the same reason I don't want to rely on a null scheme as the test. Matching the shape of the whole string is more dependable, so a small private function decides with one pattern: dotted labels, a last label starting with a letter, an optional port, then an optional path, query or fragment.

The pattern has to be narrow, because prefixing everything would do harm. Plain text such as "see notes" would become a https address and open a broken browser page, where today the user at least gets a copy. With the pattern, "see notes", 3.5 and user@example.com don't match and are parsed exactly as now, as are https://example.com and mailto:user@example.com. Two borderline cases remain: a file name like readme.txt looks like a host and will now go to the browser, and a dotted custom scheme followed only by digits would read as a host with a port. Both seem unlikely as item links, and I accept them. A numeric IP address without a scheme is not completed either, so it keeps its present behaviour.

Taking two inputs through: www.example.com/page is parsed today as a relative path with a null scheme; afterwards the intent carries https://www.example.com/page. The protocol-relative form //example.com already has its slashes, so it only needs https: in front and becomes https://example.com, not an address with four slashes. I choose https over http because it is the safer default for an address that doesn't say; a host that serves only http may then fail in the browser, which is a fair price.

The completed address is used only for the intent. The local url keeps the text as given, so if launching still fails, what gets copied should be what the item holds. The detail list adapter receives this handler with type 4, and nothing about constructing or calling it changes. A test should pin down the bare host, the host with a port, the double-slash form, and that an address with a scheme, an e-mail address and ordinary text reach the intent unaltered.

@@ -88,7 +88,8 @@
             }
             4 -> {
                 val url = value as String
-                val webpage: Uri = Uri.parse(url)
+                // Only the opened address is completed; url itself stays as the item holds it.
+                val webpage: Uri = webpageUri(url)
                 val intent = Intent(Intent.ACTION_VIEW, webpage)
                 // Any exception here, such as ActivityNotFoundException when nothing can handle
                 // the URL, leads to copying the URL and showing a message with a check icon in the
@@ -162,4 +163,28 @@
         // Returned by every branch except 5, to satisfy the Any return type.
         return Unit
     }
+
+    /**
+     * The address to open for [url]. A bare web address gets https in front, because browsers do
+     * not take a link without a scheme; any other text is parsed as it stands.
+     */
+    private fun webpageUri(url: String): Uri {
+        if (!BARE_WEB_ADDRESS.matches(url)) {
+            return Uri.parse(url)
+        }
+        // "//example.com" already has its slashes, so only the scheme itself is missing.
+        val prefix = if (url.startsWith("//")) {
+            "https:"
+        } else {
+            "https://"
+        }
+        return Uri.parse(prefix + url)
+    }
+
+    private companion object {
+        // A dotted host whose last label starts with a letter, then an optional port and an
+        // optional path, query or fragment. Uri.scheme is no substitute for this check: for
+        // "example.com:8080" it reports "example.com".
+        val BARE_WEB_ADDRESS = Regex("""(//)?([\w-]+\.)+[a-zA-Z][\w-]*(:\d+)?([/?#].*)?""")
+    }
 }
